Paging containers today means computing the first result index by hand from a page number and size, and calling two separate setters. Callers should be able to ask for a zero-based page of a given size directly, with nonsensical page values rejected instead of silently passed on.

The query exposes paging only as the raw pair setFirstResult and setMaxResults, both forwarded unchanged to queryBuilder. Anyone showing containers a page at a time has to multiply page number by page size, pass the product as the first result and the size as the maximum. That arithmetic gets repeated wherever a list is paged. Nothing stops a negative index or a zero size from reaching the builder, and nothing stops the product from overflowing int.

I want one method that takes a zero-based page number and a page size and sets both values on the same builder. I am keeping the two existing setters as they are, because callers may rely on them and offset-based paging stays useful. A separate page object or a stored page state on this class would duplicate what the builder already holds. Forwarding to queryBuilder keeps the header comment's promise that paging settings apply to whichever fetch follows, and I extend that comment to mention the page form.

For the edge cases, a negative page number or a page size below one throws IllegalArgumentException with the offending value in the message. I do the multiplication in long, and if the product exceeds Integer.MAX_VALUE I throw rather than let a wrapped negative offset reach the builder. Page 0 is the first page and maps to first result 0. No other method changes, and the count, list and unique-result calls still read whatever paging the builder holds.

Take page 2 with 25 per page. Today the caller must work out setFirstResult(50) and setMaxResults(25). With the new method the same call sets first result 50 and max results 25. Page 100000 with size 100000 gives 10000000000 in long, which is above Integer.MAX_VALUE, so the call is rejected. A test should pin down the page 2 and size 25 mapping, the page 0 case, and the rejections for page -1, for size 0, and for the overflowing product.

@@ -1,7 +1,8 @@
 /*
  * Runs queries over containers with the same delegation as the common-column query. A builder
  * rooted at "this" collects restrictions from the container paths and from addRestriction, then
- * answers the count, list, unique-result and statistics calls. Paging and caching settings go to
+ * answers the count, list, unique-result and statistics calls. Paging settings, given either as
+ * first result and max results or as a zero-based page number and size, and caching settings go to
  * that same builder, so they apply to whichever fetch follows.
  */
 package net.telnodor.gazelle.ordermanager.model;
@@ -65,6 +66,25 @@
 		this.queryBuilder.setMaxResults(maxResults);
 	}
 
+	/**
+	 * Selects one page of results. Page numbers start at zero, so page 2 with 25 per page starts at
+	 * result 50 and holds at most 25 containers.
+	 */
+	public void setPage(int pageNumber, int pageSize){
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long firstResult = (long) pageNumber * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " is out of range");
+		}
+		this.queryBuilder.setFirstResult((int) firstResult);
+		this.queryBuilder.setMaxResults(pageSize);
+	}
+
 	public boolean isCachable(){
 		return (this.queryBuilder.isCachable());
 	}
